If the stored `int_img_f` frequency is 0, every tap on an image row shows the generic error toast and never opens the details screen. The open counter is still raised each time. A zero or negative frequency should just turn the interstitial path off so the image opens normally. A bad stored value then cannot lock users out of image details.

The click handler raises the `IMG_int_ad_opens` counter and commits it. It then decides between `AppHelper.openIntent` and a plain `startActivity`. The last part of that condition takes `adapter.prefs.getImageOpens()` modulo the stored `int_img_f` value, which defaults to 10. Nothing checks that stored value. When the counter is above 2 and `getEnIntPages()` is 1, a frequency of 0 reaches the `%`, which throws `ArithmeticException`. The surrounding `catch` turns that into the `common_error` toast. So with that setting, every tap past the first fails. The counter has already been committed, so it keeps climbing even though nothing opens. The comment in the `catch` block admits this, but admitting it is not handling it.

The frequency check belongs with the frequency read, so I move both into a small private helper next to `onClick`. The helper reads `int_img_f` with the same default of 10 and returns false when the value is zero or below. Otherwise it returns whether the open count is a multiple of it. The `if` keeps its first two terms and their order. Because `&&` short-circuits, the frequency is still read only when the count is above 2 and interstitial pages are enabled, exactly as now. I considered catching `ArithmeticException` separately and falling back to `startActivity` there. That keeps a division by zero as ordinary control flow and leaves the fallback far from the condition that causes it, so I prefer the explicit guard.

Negative values need a decision. Java's `%` with a negative divisor yields 0 for multiples, so today `int_img_f` of -5 shows the ad on every fifth open, just like 5. A negative frequency is probably never a deliberate setting. Folding it into "ad path off" keeps the rule simple: only a positive frequency enables interstitials. This is the one case whose behaviour changes besides zero, and I am stating it deliberately. The `catch` comment no longer mentions the modulo failure. It still notes that index errors land there and that a failure after the commit leaves the counter raised, which stays true for `startActivity` or `openIntent` throwing.

Some examples, all with `en_int_pages` at 1. With `int_img_f` at 0 and a stored count of 5, the current code throws, shows the toast and opens nothing. The new code gets false from the helper and starts `ImageDetailsActivity` directly. With `int_img_f` at 10 and a stored count of 10, both versions pass 10 > 2 and 10 % 10 == 0, and route through `AppHelper.openIntent`. With `int_img_f` at -5 and a count of 10, the current code takes the ad path and the new code opens directly.

A test should set `int_img_f` to 0 and check that the click reaches `startActivity` without the toast. It should also check that 10 with a count of 10 still goes through `openIntent`, and that a count of 2 never takes the ad path whatever the frequency. The caller in `ImagesAdapter` still constructs the listener with `(this, position)`, and the public fields and constructor are untouched.

@@ -43,17 +43,29 @@
             editor.putInt("IMG_int_ad_opens", opens);
             editor.commit();
 
-            // Every "int_img_f"-th open is routed through the interstitial ad
-            if (adapter.prefs.getImageOpens() > 2 && (adapter.prefs.getEnIntPages() == 1) && (adapter.prefs.getImageOpens() % adapter.prefs.prefs.getInt("int_img_f", 10) == 0)) {
+            // Every "int_img_f"-th open is routed through the interstitial ad; a stored
+            // frequency of zero or below turns the ad path off instead of failing the click
+            if (adapter.prefs.getImageOpens() > 2 && (adapter.prefs.getEnIntPages() == 1) && isAdOpen(adapter.prefs.getImageOpens())) {
                 AppHelper.openIntent(adapter.activity, intent);
             } else {
                 adapter.context.startActivity(intent);
             }
 
         } catch (Exception e) {
-            // Index errors and a stored int_img_f of 0 in the modulo also land here; a failure
-            // after the commit leaves the counter raised.
+            // Index errors also land here; a failure after the commit leaves the counter raised.
             Toast.makeText(adapter.context, adapter.context.getString(R.string.common_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Whether this open count falls on the interstitial frequency stored under "int_img_f".
+     * A frequency of zero or below means the ad path is off, so the modulo never sees it.
+     */
+    private boolean isAdOpen(int opens) {
+        int frequency = adapter.prefs.prefs.getInt("int_img_f", 10);
+        if (frequency <= 0) {
+            return false;
+        }
+        return opens % frequency == 0;
+    }
 }
